Saving a video or image from a chat is refused while another one is still downloading: the user only sees a toast asking them to wait, and has to find the message again later. Let such a message wait its turn and be saved automatically once the downloads before it have ended, whether they succeeded or failed. Tell the user it is waiting and how many files are ahead. A message already downloading or waiting must not be taken twice and keeps today's toast. Stopping must also forget everything still waiting. The existing calling sequence must keep working unchanged.

The manager handles exactly one attachment at a time, and downloadFuture is what says so. In play, a non-null downloadFuture leads straight to the toast 请等待上一个文件执行完毕... and a return. In setImMessage the same condition leads to an early return, so the message handed over is not stored at all. Taken together, a second pick during a download leaves no trace in the object: the wait toast promises something that never follows.

The callers hand over the selected item with setImMessage and then call play. That pair is a good shape for waiting, because the intent is complete by the time play runs. What is missing is a place to keep the second message. The field imMessage cannot be that place during a transfer, since the observers compare incoming events with it, and overwriting it would make the manager lose the file that is on its way.

So I separate two meanings that share one field today. imMessage stays the message being downloaded, and a new field, selectedMessage, holds whatever setImMessage received last. setImMessage always records the selection and touches imMessage only when no download is in flight. play then works from the selection: when idle it starts it, and when busy it puts it in a first-in, first-out queue. Neither public signature changes, so both calling screens gain the behaviour without being touched.

I consider running transfers in parallel instead, and decide against it. There is one TextView for the percentage, one imMessage to match and one future to abort. Parallel downloads would need all three per message, and the single percentage would stop meaning anything. Waiting in order keeps those assumptions intact and only changes what happens at the edges of a run.

Take video A downloading and image B picked meanwhile. Under the present lines, setImMessage(B) returns early, play shows the wait toast, and after A ends nothing more happens. Under the new lines, selectedMessage becomes B, play finds the future set, B goes into the empty queue and the toast reads 已加入下载队列，前面还有1个文件. When A ends, B is taken from the queue and started. A third message C picked before that sees two files ahead, A and B, which is the queue size just after C joins.

Picking the same thing twice needs care, because an impatient user taps again. If A is picked while A is downloading, or B while B is waiting, queueing it would only produce a pointless second save. The check uses isTheSame, first against imMessage and then against each waiting message, and a match shows the same wait toast as now. In that situation the old wording is still accurate, so I see no reason for a new text.

Both ends of a run have to move the queue along. Success is the obvious one, but a failed download must do it too, or one broken attachment would strand everything behind it. onDownloadFailed still clears the future, hides the view and shows 保存失败... before the next message is scheduled. In onDownloadSuccess the scheduling comes after the copy has been handed over, so the finished file is dealt with first.

I schedule the next start through textView.post and do not call it directly. Percentage text probably reaches the view through its own queue as well, so a late 100% from A could otherwise land on top of the fresh 0% of B. Posting puts the next start behind such leftovers. It also means that several waiting files which are already on disk do not nest inside each other's success handlers, since each one returns before the next begins.

Posting opens a short gap in which downloadFuture is null although messages are waiting. If play is called in that gap, the new selection starts at once, ahead of the queue. The posted step must then not start a second transfer beside it, so playNext returns when the future is set. Nothing is lost, because the end of that transfer schedules playNext again. The same guard makes an extra scheduled step harmless if an end event ever arrives twice.

When a waiting message gets its turn it goes through the same decision play makes today: already on disk means going straight to onDownloadSuccess, otherwise download. I move that decision into startSave so both paths share it. Making the check at the turn and not at queueing time is deliberate, as a file may have been fetched by other means in between, and then no second transfer is needed.

stopDownload has to empty the queue. It is the call that ends all activity, and leaving messages behind would let an already posted step start a download after the observers are unregistered and the view is hidden. Clearing first, before the abort, makes that step find nothing. The comment there says that a repeat call only hides the view, and it needs to mention the waiting messages as well.

One boundary stays where it is. The disposable field holds only the latest copy, as its comment says, and the new flow does not wait for a copy to end before starting the next message. Two files that are both on disk can therefore be copied at nearly the same time, and a stop disposes only the later one. Two quick saves of files on disk already behave that way now, and an ordinary download in between probably leaves plenty of time for the earlier copy, so I leave that alone.

There is one small difference when play is called without a fresh setImMessage. Today a message refused during a download is forgotten, so a later play acts on the older one. With the selection recorded, play acts on the message passed last, which is what the call order suggests. For callers that always pass a message immediately before play, the idle case gives the same result as before. All of this state is touched from play, stopDownload and the handlers, probably always on the main thread, so a plain ArrayDeque is enough.

A test should pin the order first: with A running and B and C picked, B starts after A and C after B. It should repeat that with A failing, and check that C's toast counts two files. Picking A or B again must leave the queue at its length and show the old text. Stopping with messages waiting must start nothing afterwards, even when a step is already posted. Finally, a play slipped in between an end and the posted step must never lead to two transfers at once.

@@ -1,9 +1,11 @@
 /*
- * Tracks one NIM message attachment, video or image, from download to a saved copy. play either
- * copies a file that is already on disk or starts an SDK download. The SDK then reports through
- * the two observer fields: the progress observer throttles percentage text on the TextView, and
- * the status observer ends the run in onDownloadSuccess or onDownloadFailed. downloadFuture serves
- * as a busy flag shared by play, setImMessage and both end handlers. onDownloadSuccess passes the
+ * Saves NIM message attachments, video or image, downloading one at a time. play either copies a
+ * file that is already on disk, starts an SDK download or, while another download is running, puts
+ * the message into pendingMessages. The SDK then reports through the two observer fields: the
+ * progress observer throttles percentage text on the TextView, and the status observer ends the
+ * run in onDownloadSuccess or onDownloadFailed, which both schedule the next waiting message.
+ * downloadFuture serves as a busy flag shared by play, playNext, setImMessage and both end
+ * handlers. onDownloadSuccess passes the
  * local path to copyFileToImg, which copies it into Constant.ExtrasParams.cachePath on an IO
  * thread and reports the result by toast.
  */
@@ -39,13 +41,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Shows download progress for one message attachment in the given TextView, then copies the
- * finished file into the cache path. The constructor and each download register both SDK observers,
- * so setImMessage must be called before events for that message arrive; stopDownload unregisters them.
+ * Shows download progress for the current message attachment in the given TextView, then copies the
+ * finished file into the cache path. Messages played while a download is running wait their turn
+ * and are saved in the order in which they were played. The constructor and each download register
+ * both SDK observers, so setImMessage must be called before events for that message arrive;
+ * stopDownload unregisters them and forgets the waiting messages.
  */
 public class MessageDownloadManager {
+    /**
+     * Messages played while another download was running, oldest first. playNext takes them out one
+     * by one, and stopDownload clears them.
+     */
+    private final Queue<IMMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Message last passed to setImMessage, the one play acts on. It differs from imMessage when it
+     * was selected while another message was being downloaded.
+     */
+    private IMMessage selectedMessage;
     /**
      * Subscription of the latest copy started by copyFileToImg; each new copy replaces it, and
      * stopDownload disposes it.
@@ -131,12 +147,12 @@
      * @param imMessage
      */
     public void setImMessage(IMMessage imMessage) {
-        // Ignored while a download is running, so the observers keep matching the message being
-        // downloaded.
-        if (null != downloadFuture) {
-            return;
-        }
-        this.imMessage = imMessage;
+        selectedMessage = imMessage;
+        // The tracked message is left alone while a download is running, so the observers keep
+        // matching the message being downloaded; play reads selectedMessage instead.
+        if (null == downloadFuture) {
+            this.imMessage = imMessage;
+        }
     }
 
     /**
@@ -170,20 +186,94 @@
     }
 
     /**
-     * 下载附件并保存到本地
+     * 下载附件并保存到本地，正在下载其他文件时加入等待队列
      */
     public void play() {
-        // Allows one transfer at a time; a second call while downloadFuture is set only shows a
-        // wait toast.
+        // Allows one transfer at a time; a message played while downloadFuture is set waits until
+        // the downloads before it have ended.
         if (null != downloadFuture) {
+            enqueue(selectedMessage);
+            return;
+        }
+        startSave(selectedMessage);
+    }
+
+    /**
+     * 加入等待队列
+     *
+     * @param message
+     */
+    private void enqueue(IMMessage message) {
+        // A message that is already downloading or waiting is not taken a second time.
+        if (isAlreadyRequested(message)) {
             ToastUtils.showShort("请等待上一个文件执行完毕...");
             return;
         }
+        pendingMessages.offer(message);
+        // The size counts this message but not the running download, so it equals the number of
+        // files ahead: the first waiting message has 1 file before it.
+        ToastUtils.showShort("已加入下载队列，前面还有" + pendingMessages.size() + "个文件");
+    }
+
+    /**
+     * 是否正在下载或已在等待队列中
+     *
+     * @param message
+     * @return
+     */
+    private boolean isAlreadyRequested(IMMessage message) {
+        if (message.isTheSame(imMessage)) {
+            return true;
+        }
+        for (IMMessage pending : pendingMessages) {
+            if (message.isTheSame(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始保存指定消息的附件
+     *
+     * @param message
+     */
+    private void startSave(IMMessage message) {
+        imMessage = message;
         // An attachment already on disk skips the SDK and goes straight to copying.
         if (isVideoHasDownloaded(imMessage)) {
             onDownloadSuccess(imMessage);
         } else {
             download();
+        }
+    }
+
+    /**
+     * 安排处理等待队列中的下一个文件
+     */
+    private void schedulePlayNext() {
+        // Posted to the view so that progress text still queued for the finished file cannot
+        // overwrite the 0% of the next one.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * 处理等待队列中的下一个文件
+     */
+    private void playNext() {
+        // play may have started another download since this was posted; the end of that download
+        // schedules the queue again.
+        if (null != downloadFuture) {
+            return;
+        }
+        IMMessage next = pendingMessages.poll();
+        if (null != next) {
+            startSave(next);
         }
     }
 
@@ -236,6 +326,7 @@
             videoFilePath = ((ImageAttachment) message.getAttachment()).getPath();
             copyFileToImg("image", videoFilePath);
         }
+        schedulePlayNext();
     }
 
     /**
@@ -245,6 +336,8 @@
         downloadFuture = null;
         textView.setVisibility(View.GONE);
         ToastUtils.showShort("保存失败...");
+        // One failed file must not hold up the messages waiting behind it.
+        schedulePlayNext();
     }
 
     /**
@@ -261,8 +354,10 @@
      * 停止下载
      */
     public void stopDownload() {
-        // Aborts the SDK transfer, disposes any pending copy and unregisters the observers. Both
-        // fields are cleared, so a repeat call only hides the view.
+        // Forgets the waiting messages, aborts the SDK transfer, disposes the latest copy and
+        // unregisters the observers. The queue and both fields are cleared, so a repeat call only
+        // hides the view, and a playNext that is already posted finds nothing to start.
+        pendingMessages.clear();
         textView.setVisibility(View.GONE);
         registerObservers(false);
         if (null != downloadFuture) {
